When an article has several commented bookmarks, the parsed result only offers one pooled set of label names, so a view showing a single bookmark cannot tell which labels that bookmark carries. Each commented bookmark should report its own label names, while the pooled set stays as it is.

The loop over the bookmarks array reads each bookmark's Labels and puts every Name straight into mCollections, which is shared by the whole group. The Bookmark built a few lines later gets only the JSON object and takes the nickname, photo URL and comment text from it. The link between a comment and its labels is known inside the loop and then dropped. That matters because ArticleViewHolder binds a bookmarked comment from a single Bookmark, and that object has nothing to say about labels.

I keep the single pass and collect the names twice: into mCollections as now, and into a set local to the current bookmark, which goes to the Bookmark constructor. The constructor could read Labels from its JSON object by itself, but that would repeat the array check and the Name lookup, and the two readings could drift apart. I call the new accessor getLabelNames and its field mLabelNames, because Bookmark is nested in ArticleBookmarks and a second mCollections there would hide the outer one.

Take two commented bookmarks, the first labelled Travel and the second Food. Today mCollections ends up with Travel and Food, and neither Bookmark can say which is its own. With the change mCollections holds the same two names, the first bookmark reports only Travel and the second only Food. If a third bookmark is labelled Art and its Comment is JSON null, Art still reaches mCollections, but no Bookmark is created to carry it.

A commented bookmark whose Labels is absent or not an array gets an empty set, so a view can iterate over it without a null check. A name repeated within one bookmark appears once, as it does in the pool. The Bookmark constructor gains a parameter; it is package-private and probably called only from this loop, which is worth checking. A test should pin the separate sets, the empty set, and the pooled set including labels from a bookmark without a comment.

@@ -4,7 +4,7 @@
  * parseFromMeta. The result holds at most one own post, one other-user post, a bookmarks group or
  * a voting flag, and getters expose whichever were set. Nested ArticleBookmarks collects bookmarks
  * that carry a comment, plus every label name, and Bookmark holds one bookmark's author and
- * comment text. Instances are read-only after parsing.
+ * comment text, along with its own label names. Instances are read-only after parsing.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -154,6 +154,7 @@
             for (JsonElement bookmarkJson : bookmarksJson.getAsJsonArray()) {
                 JsonObject bookmarkObj = bookmarkJson.getAsJsonObject();
                 JsonElement labels = bookmarkObj.get("Labels");
+                Set<String> labelNames = new HashSet<>();
                 if (labels != null && labels.isJsonArray()) {
                     for (JsonElement labelJson : labels.getAsJsonArray()) {
 
@@ -161,10 +162,11 @@
                         String name = labelObj.get("Name").getAsString();
 
                         mCollections.add(name);
+                        labelNames.add(name);
                     }
                 }
                 if (!bookmarkObj.get("Comment").isJsonNull())
-                    mBookmarks.add(new Bookmark(bookmarkObj));
+                    mBookmarks.add(new Bookmark(bookmarkObj, labelNames));
             }
         }
 
@@ -194,16 +196,27 @@
             private String mAuthorNickname;
             private String mAuthorPhotoUrl;
             private String mCommentText;
+            private Set<String> mLabelNames;
 
             /**
-             * Needs UserProfile with Nickname and PhotoUrl, plus a Comment string.
+             * Needs UserProfile with Nickname and PhotoUrl, plus a Comment string. The label names
+             * are those of this bookmark only, already read by the caller.
              */
-            Bookmark(JsonObject jsonObject) {
+            Bookmark(JsonObject jsonObject, Set<String> labelNames) {
 
                 JsonObject userProfileObj = jsonObject.get("UserProfile").getAsJsonObject();
                 mAuthorNickname = userProfileObj.get("Nickname").getAsString();
                 mAuthorPhotoUrl = userProfileObj.get("PhotoUrl").getAsString();
                 mCommentText = jsonObject.get("Comment").getAsString();
+                mLabelNames = labelNames;
+            }
+
+            /**
+             * Empty, never null, when this bookmark has no labels.
+             */
+            public Set<String> getLabelNames() {
+
+                return mLabelNames;
             }
 
             public String getAuthorNickname() {
